A device record carries a name, an area, two class strings, a users string, a serial, a code and a mac, but it only hands each one back. There is no way to ask whether a device fits what somebody typed, so any screen wanting to search devices must compare the fields itself and handle unset ones and differently written macs. Let a record answer that for a typed keyword, and let a whole list be narrowed the same way, keeping its order. Stored values, existing accessors and the serialized form must stay as they are.

The class is a plain holder. Its header says that each accessor stores or returns its field as is and that no rule links related fields. That is fine for showing a device, but it leaves the record mute on the question a device list sooner or later raises: does this one fit what the user typed? I want the record to answer that, because it is the only place that knows which of its strings describe the device.

The callers I know of parse a JSON result into this class in a list screen, and copy the serial and name out of a record into another object. None of them searches. So nothing gives a wrong answer today; what is missing is an ability, and the work has to be purely additive. Every setter keeps storing what it is given, and I do not touch any getter.

The need is real because a correct comparison is not a single call. Unset strings read null, so a naive contains on a record that lacks an area name throws. Serial and code are separate strings, and so are the two class strings, so a search that looks at only one of each pair misses devices. The mac adds its own trouble, since the same address can be written with colons, dashes, dots or nothing, in either letter case.

Take a record named "Camera 2" in the area "Building 3" with the mac "AA:BB:CC:DD:EE:0F". Under the present code a screen can only fetch the mac and compare it itself, and a plain contains with "dd-ee-0f" is false. With the new matching, the typed text becomes "ddee0f", the stored mac becomes "aabbccddee0f" for the comparison only, and the answer is true. The getter still returns the colon form in capitals.

The keyword is treated as a set of terms separated by whitespace, and every term has to be found somewhere, though not all in the same field. "building camera" therefore matches the record above: "building" is in the area and "camera" is in the name. "building printer" does not, as long as no other searched string contains "printer". Treating the whole keyword as one substring would be simpler, but it would fail that first example, which is the natural way to narrow a long list.

The splitting has one detail worth getting right. The field comments suggest a Chinese-speaking audience, and the ideographic space is what such keyboards often enter. The usual whitespace class in a Java pattern does not promise to cover it, so I name it explicitly. A leading gap produces an empty first piece when splitting, and an empty term would be found in any string that is set, so empty pieces are dropped.

A null or blank keyword yields no terms, and a record with no terms to satisfy matches. That is what a search box needs: clearing it shows everything again. It also means a completely unset record matches a blank keyword, while any real term such as "lobby" gives false for it, because each comparison checks for null first. I state the blank rule in the method comment since it is a choice and not an accident.

For the mac I require at least four digits once separators are gone. Without a floor, a term like "-" would shrink to nothing and match every record with a mac, and a room number such as "301" would drag in devices whose address happens to contain those digits. Four is two digit pairs. The cost is that typing "aa" finds nothing through the mac until more follows, which I accept because short terms still search all the other strings.

Two limits remain on purpose. A mac typed with spaces, such as "AA BB CC", splits into short terms and does not reach the mac comparison. A four-digit term can also match across the boundary between two pairs, for instance "abbc" inside "aabbcc". Fixing the first would blur what a space means in the keyword, and fixing the second would add position arithmetic for a rare false hit in a search result that the user reads anyway.

I leave the numeric fields out. The header notes that unset ints read 0, so a search for "0" would treat every record with an unset id as a hit, and timestamps are raw longs that nobody types. The tip flag and the domain are left out as well: by their comments they look like internal markers, and a match on one would probably puzzle the user. The users string is included as a plain substring, so I need not assume how several people are separated in it.

Narrowing a list belongs next to the single-record question, because the screen that parses these records will probably want the list form. A static method splits the keyword once and asks each record, returning a new list in the original order with the same record objects. It does not change the list it receives, which matters because a screen has to go back to the full set when the keyword is shortened. A null entry in the list fails, as it would for any code reading a record.

I considered storing a prepared search string whenever a setter runs. It would save some lowercasing, but it would break the property that setters only store their field, and the text would be missing after Java deserialization unless it were rebuilt. These lists are probably short, so computing on demand is the better trade. Matching then always reflects the current field values, even if a setter is called between two searches.

Serialization needs some care. The class declares its serialVersionUID, so static constants and new methods do not affect saved objects, and I introduce no instance field. The JSON library works from accessor names, so a getter-shaped method could turn into an extra key if a record is ever written out. The new public methods both take arguments and do not start with get or is, which keeps them out of that mechanism. Lowercasing uses a fixed English locale, so a device set to Turkish does not turn "I" into a dotless letter and miss a match.

Tests should pin the choices more than the plumbing: the two-term match across area and name, a term found only in the code while the serial is null, and each class string on its own. For macs they should cover "dd-ee-0f" against the colon form, "301" not matching through the mac alone, and a lone "-" not matching through it either. Beyond that, null, blank and ideographic-space-only keywords should match everything, and filtering should keep the order, leave the source list intact and return an empty list when nothing fits.

@@ -3,10 +3,16 @@
  * timestamps, class, code, mac, name, serial, a tip flag, a domain and a users string. Each
  * accessor stores or returns its field as is, so the class keeps no rule between related fields
  * such as the two class strings. Unset ints read 0, unset longs 0 and unset Strings null.
+ * matchesKeyword and filterByKeyword search the descriptive Strings (name, area name, both class
+ * strings, users, serial, code and mac) without changing any of them.
  */
 package com.evtenix.ousi.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ZSBDeviceInfo implements Serializable {
 
@@ -14,6 +20,18 @@
 	 * This class has its own serialVersionUID, unlike the device beans that share one value.
 	 */
 	private static final long serialVersionUID = 711625446534195336L;
+	/**
+	 * Gap between two search terms; the ideographic space counts as one too.
+	 */
+	private static final Pattern TERM_GAP = Pattern.compile("[\\s\\u3000]+");
+	/**
+	 * Characters that may stand between the digits of a mac.
+	 */
+	private static final Pattern MAC_SEPARATOR = Pattern.compile("[:.\\-]");
+	/**
+	 * Shorter terms are not looked up in the mac, where they would hit by chance.
+	 */
+	private static final int MIN_MAC_DIGITS = 4;
 	private int ycs_linkdevice_oid;
 	private String ycs_linkdevice_areaname; // 区域名
 	private int ycs_linkdevice_areadevide; // 区域代码
@@ -116,6 +134,22 @@
 		this.ycs_linkdevice_mac = ycs_linkdevice_mac;
 	}
 
+	/**
+	 * Looks for a lower case term in the mac, whichever separators either side uses.
+	 */
+	private boolean matchesMac(String term) {
+		String digits = stripMacSeparators(term);
+		if (digits.length() < MIN_MAC_DIGITS) {
+			return false;
+		}
+		return ycs_linkdevice_mac != null
+				&& stripMacSeparators(toLower(ycs_linkdevice_mac)).contains(digits);
+	}
+
+	private static String stripMacSeparators(String text) {
+		return MAC_SEPARATOR.matcher(text).replaceAll("");
+	}
+
 	public String getYcs_linkdevice_name() {
 		return ycs_linkdevice_name;
 	}
@@ -140,6 +174,13 @@
 		this.ycs_linkdevice_sn = ycs_linkdevice_sn;
 	}
 
+	/**
+	 * Looks in both serial and code, since either may be set without the other.
+	 */
+	private boolean matchesSerialOrCode(String term) {
+		return containsTerm(ycs_linkdevice_sn, term) || containsTerm(ycs_linkdevice_code, term);
+	}
+
 	public int getYcs_linkdevice_areatype() {
 		return ycs_linkdevice_areatype;
 	}
@@ -180,4 +221,67 @@
 		this.users = users;
 	}
 
+	/**
+	 * Tells whether this device fits the typed keyword. Every term of the keyword must be found,
+	 * each in any of the searched fields, ignoring case. A null or blank keyword fits every device.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		return matchesAllTerms(splitTerms(keyword));
+	}
+
+	/**
+	 * Returns a new list with the devices that fit the keyword, in their given order. The given
+	 * list is left as it is.
+	 */
+	public static List<ZSBDeviceInfo> filterByKeyword(List<ZSBDeviceInfo> devices, String keyword) {
+		List<String> terms = splitTerms(keyword);
+		List<ZSBDeviceInfo> matching = new ArrayList<ZSBDeviceInfo>();
+		for (ZSBDeviceInfo device : devices) {
+			if (device.matchesAllTerms(terms)) {
+				matching.add(device);
+			}
+		}
+		return matching;
+	}
+
+	private boolean matchesAllTerms(List<String> terms) {
+		for (String term : terms) {
+			if (!matchesTerm(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesTerm(String term) {
+		return containsTerm(ycs_linkdevice_name, term)
+				|| containsTerm(ycs_linkdevice_areaname, term)
+				|| containsTerm(ycs_linkdevice_class, term)
+				|| containsTerm(deviceclass, term)
+				|| containsTerm(users, term)
+				|| matchesSerialOrCode(term)
+				|| matchesMac(term);
+	}
+
+	private static List<String> splitTerms(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (keyword == null) {
+			return terms;
+		}
+		for (String term : TERM_GAP.split(keyword)) {
+			if (term.length() > 0) {
+				terms.add(toLower(term));
+			}
+		}
+		return terms;
+	}
+
+	private static boolean containsTerm(String text, String term) {
+		return text != null && toLower(text).contains(term);
+	}
+
+	private static String toLower(String text) {
+		return text.toLowerCase(Locale.ENGLISH);
+	}
+
 }
